The received date in the lead list always uses one fixed long form, such as "March 05, 2024". Screens that have little space, or that want a numeric date, cannot change this. The owner of the list should be able to choose the date pattern, and the current look should stay the default.

Today onBindViewHolder builds a new SimpleDateFormat with the pattern "MMMM dd, yyyy" and Locale.US every time a row is bound. It then formats `leads.get(position).date.getTime()` into the receivedDate view. The pattern is a literal inside the bind call, so the only way to show the date differently is to edit the adapter. MortgageLeadsFragment creates the adapter with just a context and the list, and it has no way to ask for another form.

I will keep the formatter in a field, with the same default pattern and Locale.US. I will also add a public setter that takes a pattern string, builds a new formatter and calls notifyDataSetChanged(), so rows already on screen redraw. A constructor parameter would also work, but it would change the call the fragment already makes. A setter leaves that call compiling and behaving as it does now. I keep the locale fixed to US, because the existing comment makes a point of English month names whatever the device locale. Only the pattern becomes configurable. I will update that comment so it no longer says the pattern is always the full month name. Holding one formatter also stops a new instance being created on every bind. That is safe because binding happens on the UI thread.

For a lead whose date is probably a Calendar set to 5 March 2024, the current lines give "March 05, 2024". With no setter call, the new lines give the same. After setDateFormat("MM/dd/yyyy") they give "03/05/2024", and after "MMM d" they give "Mar 5". A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside the setter, and a null pattern throws NullPointerException there. In both cases the old formatter stays in place, so rows keep rendering with it.

A test should check two things. First, the default text for a known date is still "March 05, 2024". Second, after setting a numeric pattern, a rebind shows the numeric form and the adapter reports a data change.

@@ -26,6 +26,19 @@
 
     /** The listener. */
     OnLeadClickListener listener;
+
+    /** The format used for the received date, US English by default. */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+
+    /**
+     * Sets the pattern used to show the received date and redraws the rows.
+     *
+     * @param pattern a SimpleDateFormat pattern, read with US English symbols
+     */
+    public void setDateFormat(String pattern) {
+        dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        notifyDataSetChanged();
+    }
 
     /**
      * Instantiates a new lead adapter.
@@ -79,9 +92,9 @@
         viewHolder.yearLength.setText(leads.get(position).loanTerm);
         viewHolder.downPayment.setText(leads.get(position).savings);
         viewHolder.loanType.setText(leads.get(position).loanType);
-        // Uses US English month names whatever the device locale: full month name, two-digit day,
-        // four-digit year.
-        viewHolder.receivedDate.setText(new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(leads.get(position).date.getTime()));
+        // Month names stay US English whatever the device locale; the pattern defaults to the full
+        // month name, two-digit day and four-digit year unless the owner sets another.
+        viewHolder.receivedDate.setText(dateFormat.format(leads.get(position).date.getTime()));
         // Converted to text first, because a bare int passed to setText is taken as a string
         // resource id.
         viewHolder.numberDocuments.setText(String.valueOf(leads.get(position).priority));
